The two listeners for moving a whole playlist into the play queue, one for "add all" and one for "play all", each spell out the same pair of outcomes: success, and an empty playlist. Because the pair is written twice, any future change to it has to be made twice and can drift. The pair should be declared once. The two listener types must stay separate types, so one still cannot be passed where the other is expected. Every existing caller and implementation must keep compiling and behaving unchanged.

In the playlist part of the storage interface there are two nested listener types, CallbackAddAllFromPlaylist and CallbackPlayAllFromPlaylist. Each declares exactly `void onSuccess();` and `void onErrorEmptyPlaylist();`. The doc comment above the first one says this openly. It notes that the second has the same two outcomes and is kept as a separate type only so that one listener cannot be passed where the other is expected. That explains why the duplication exists, but it does not justify writing the method list twice. If someone later adds an outcome for a playlist id that does not exist, or changes a signature, both declarations have to be kept in step by hand. Nothing in the compiler stops them from drifting apart.

The obvious simplification is to drop one type and let both addAllFromPlaylistIntoQueue and playAllFromPlaylist take the same listener. I do not want that. The existing comment records a deliberate choice to keep the two apart. The callers also build anonymous instances by type name: the account presenter writes `new FeedDb.CallbackPlayAllFromPlaylist()` and `new FeedDb.CallbackAddAllFromPlaylist()`. Removing or renaming either type would break those lines, and so would the implementing class's method signatures.

So I am keeping both names and both types, and moving the shared outcomes into one parent interface, CallbackPlaylistToQueue. That parent declares onSuccess and onErrorEmptyPlaylist once. CallbackAddAllFromPlaylist and CallbackPlayAllFromPlaylist then extend it and declare nothing of their own. Java lets a nested interface extend a sibling nested interface, and an empty body is valid. The methods are inherited as abstract, so an anonymous class must still implement both. An `@Override` on either method remains correct, because it now overrides the inherited interface method. The implementing source calls `callback.onSuccess()` and `callback.onErrorEmptyPlaylist()` through the subtype, and those calls resolve to the same methods as before.

The separation the comment cares about survives. CallbackAddAllFromPlaylist and CallbackPlayAllFromPlaylist are siblings under the parent, not subtypes of each other. Take an instance created as `new FeedDb.CallbackAddAllFromPlaylist() { ... }` and hand it to playAllFromPlaylist. Today that is a compile error, because the parameter type is CallbackPlayAllFromPlaylist. It stays a compile error afterwards, for the same reason. An anonymous CallbackPlayAllFromPlaylist overriding both methods compiles today and compiles unchanged afterwards. What is new is that a helper taking a CallbackPlaylistToQueue can accept either kind. No caller needs that, but it does not weaken the two method signatures, which still ask for the specific subtype.

I also considered unifying the other callbacks that share a bare `void onSuccess();`: CallbackClearQueue, CallbackAddToNewPlaylist and CallbackDeleteItem. CallbackClearQueue has no second outcome, the second outcomes of the other two differ, and they serve unrelated operations. A common parent holding only onSuccess would add a type without removing any real repetition. I am keeping this change to the one pair that is identical in full.

Both listener declarations and the two methods that use them sit within a few lines of each other. I am therefore restructuring that stretch as one block. The parent interface goes just before the first subtype, after deletePlaylist, so it reads in place within the playlist section. The old comment above CallbackAddAllFromPlaylist would become misleading, since it says the two types have the same outcomes as if each declared them. I am rewriting it to say that the type declares no methods of its own, takes both outcomes from the parent, and remains apart from CallbackPlayAllFromPlaylist. CallbackPlayAllFromPlaylist gets a short matching comment. The parent's own comment describes the two outcomes without claiming more about the storage behaviour than the method names show.

The file header lists which listeners are shared across calls. I am adding a sentence there saying the two playlist-into-queue listeners take their outcomes from a common parent, so the overview stays accurate.

Behaviour does not change at runtime: interfaces carry no state, and dispatch to the anonymous implementations is identical. The meaningful checks are at compile level. First, each existing anonymous listener still compiles with both methods overridden. Second, passing one listener type to the other method is still rejected. Third, a method accepting CallbackPlaylistToQueue accepts instances of both subtypes. A small test can cover the third point directly and the first through ordinary use. The second is best confirmed by reading the unchanged method signatures.

@@ -4,7 +4,8 @@
  * a method on the callback it is given, so callers handle success, missing data or duplicates
  * inside those callbacks. CallbackLoadData is the shared generic listener for every read, whether
  * it yields a list or one FeedItem. CallbackAddToPlaylist and CallbackDeleteItem are likewise
- * shared by several add and delete calls.
+ * shared by several add and delete calls. The two listeners for moving a whole playlist into the
+ * queue take their outcomes from one common parent while staying distinct types.
  */
 package com.dalrelin.playervd.data;
 
@@ -98,21 +99,30 @@
     void deletePlaylist(long playlistId, CallbackDeleteItem callback);
 
     /**
-     * Has the same two outcomes as CallbackPlayAllFromPlaylist but is a separate type, so one
-     * listener cannot be passed where the other is expected.
+     * Outcomes shared by every call that moves a whole playlist into the play queue: onSuccess when
+     * the call goes through, onErrorEmptyPlaylist when the playlist holds no videos.
      */
-    interface CallbackAddAllFromPlaylist {
+    interface CallbackPlaylistToQueue {
         void onSuccess();
 
         void onErrorEmptyPlaylist();
     }
 
+    /**
+     * Declares no methods of its own and takes both outcomes from CallbackPlaylistToQueue. It stays
+     * a type apart from CallbackPlayAllFromPlaylist, so one listener cannot be passed where the
+     * other is expected.
+     */
+    interface CallbackAddAllFromPlaylist extends CallbackPlaylistToQueue {
+    }
+
     void addAllFromPlaylistIntoQueue(long playlistId, CallbackAddAllFromPlaylist callback);
 
-    interface CallbackPlayAllFromPlaylist {
-        void onSuccess();
-
-        void onErrorEmptyPlaylist();
+    /**
+     * Takes both outcomes from CallbackPlaylistToQueue and stays distinct from
+     * CallbackAddAllFromPlaylist.
+     */
+    interface CallbackPlayAllFromPlaylist extends CallbackPlaylistToQueue {
     }
 
     void playAllFromPlaylist(long playlistId, CallbackPlayAllFromPlaylist callback);
